The memory edit screen's handler repeats itself, and its item rendering is hard to follow. The same date pattern, the same image loading chain with its placeholder and the same "set the result and finish" steps are each written out twice. The action 2 branch also mixes date, image, title and child chip code in one long block, with a redundant check for a selected child. Please make each of these exist once and make the render branch short enough to read at a glance. What users see and the results returned to the calling screen must stay exactly the same.

Three pieces of behaviour in this handler are written twice. The date label is formatted with the pattern "yyyy年M月d日(E)" in action 4 and again in the action 2 branch of onStateChanged. The image view is filled by two Glide chains that end in the same placeholder and the same target. Finally, onActionResult has two branches that set RESULT_OK, attach one extra and finish the activity, and they differ only in SaveMode.UPDATE versus SaveMode.DELETE.

The cost is drift. Someone who changes the date pattern for the date picker path can easily miss the render path, and then the same label shows one format after a pick and another after a render. The placeholder drawable has the same problem, because it has to be kept equal in the byte array branch and in the URL branch. Nothing in the code ties either pair together.

The action 2 branch is also simply long. After hiding the progress bar it computes a title flag, sets the date and memo, loads an image, switches the title layouts, picks a title colour and text, and then builds a chip per child. The title logic is spread out: canRegisterTitle is computed at the top and used only after the image code, and item.title.isNullOrBlank() is evaluated twice.

One condition is more roundabout than it needs to be. selectChild is the first child for which isSelected is true, and canRegisterTitle is then selectChild?.isSelected ?: false. Since the child was found by that very property, the expression only says whether any child is selected, and it needs a two-line comment to explain that. item.childList.any { it.isSelected } says it directly and makes the comment unnecessary.

I give each concern a private function: memoryDateFormatter, showMemoryImage, renderTitle, renderChildChips and finishWithResult. onStateChanged and onActionResult keep their names, their parameters and their dispatch on actionType. WelraRaEditActivity observes its live data with handlers built as WelraRaEditHandler(this, 2), 7, 8 and so on, so the constructor and the meaning of these numbers have to stay as they are. Replacing the integers with an enum or with separate handler classes would be a larger redesign that reaches into the activity, so I leave that alone.

For the date I share a function that returns a fresh DateTimeFormatter, not a formatter stored in a constant. ofPattern takes the default locale at the moment it is called, and the weekday text depends on it. A stored formatter would keep the locale from its first use even if the default locale changed later in the same process. Building it on each call keeps the present behaviour.

The image helper needs the most care. The tempting signature takes the model as Any and calls load inside the helper. However, Glide's load has separate overloads, and its ByteArray overload applies its own caching options, which the general Any overload does not do in the same way. I therefore let each caller write glideWith(activity).asBitmap().load(...) with its own static type, and I pass the resulting RequestBuilder<Bitmap> on. The helper adds only the listener, the placeholder and the target. This needs imports for RequestBuilder and Bitmap.

The two image paths differ in the second argument to ImageLoadListener, which is 0 for bytes and 1 for a URL. I keep that number as a parameter, because the listener probably reacts differently to the two sources. The order of side effects also stays. In the URL path, UrlImageType is still published before the load starts, and the blank URL check still guards both steps. In the byte path, the load still comes before the memoryState update.

For the finishing steps I pass a ready Intent to finishWithResult instead of a SaveMode parameter. The extra is then put at the call site, where putExtra resolves against whatever type the SaveMode members have, so the stored extra is the same as today. Both branches still use the key "key_extra_result_action_type", and action 7 still sends UPDATE while the else branch still sends DELETE.

Take an item dated 5 March 2024 with a blank title and one selected child named "Alexander". Today the date label under a Japanese locale reads 2024年3月5日(火), canRegisterTitle is true, so the registrable layout becomes visible. The title shows calendar_memory_title_select in text_gray_dark, and the chip reads "Alexan…". With the new functions, hasTitle is false and any returns true, so the same layout switch happens. The colour resource is text_gray_dark, the text is the same string, and the nine-character name is again cut to six characters plus the ellipsis.

Now take an item titled "First steps" with an empty childList. At present the title alone is enough to switch the layouts, the text is drawn in text_black, all chips are removed and praisesLabel is set to GONE. In the new code hasTitle is true, which gives the same switch, colour and text. renderChildChips clears the layout first, then hides the label and returns early. The early return only removes a level of nesting from the chip building loop.

Some one-way behaviour must survive the move. The title layouts are only ever switched towards the registrable one, and praisesLabel is only ever hidden here. It would be easy to "tidy" these into symmetric assignments, but that would change what a second render shows. I keep both one-way and carry their comments along. A name of exactly six characters also stays whole, because the test remains length > 6.

Two comments need attention. The note in action 6 says that onStateChanged assigns the chip tags, and since renderChildChips will do that, it should name the function where the assignment actually stands. The comment about unpadded months and the default locale moves to memoryDateFormatter, where it covers both users of the pattern. The childList is now read from the item in more than one place instead of through the local list, which is harmless as long as it is a plain property, as it probably is.

Tests should pin down what is easiest to break. A render with a blank title should be checked with and without a selected child, and names of six and seven characters should give the full name and a shortened one. An item without children should leave the flow layout empty and the praises label hidden. For the results, action 7 should finish with UPDATE and action 8 with DELETE, both with RESULT_OK. A further check that action 4 and action 2 give the same label for the same date would guard the shared format.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -24,6 +25,7 @@
 import app.link.BinaryImageType
 import app.image.UrlImageType
 import app.imageloading.DialogClickListener
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.chip.Chip
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -63,8 +65,7 @@
       }
       4 -> {
         p1 as LocalDate
-        // Month and day have no padding, and the weekday comes from the default locale.
-        activity.binding.date.text = p1.format(DateTimeFormatter.ofPattern("yyyy年M月d日(E)"))
+        activity.binding.date.text = p1.format(memoryDateFormatter())
       }
       5 -> onStateChanged(p1 as WelraRaItem)
       6 -> {
@@ -73,7 +74,7 @@
         val selectedChild = p1.firstOrNull { it.isSelected }
         activity.binding.childFlowLayout.children.forEach {
           if (it is Chip) {
-            // Chip tags hold the childCode values that onStateChanged assigns when it builds the
+            // Chip tags hold the childCode values that renderChildChips assigns when it builds the
             // chips.
             it.isChecked = selectedChild != null && selectedChild.childCode == it.tag
           }
@@ -105,12 +106,7 @@
       }
       else -> {
         p1 as ByteArray
-        CommonUtils.glideWith(activity)
-          .asBitmap()
-          .load(p1)
-          .addListener(ImageLoadListener(activity, 0))
-          .placeholder(R.drawable.image_calendar_photo_placeholder)
-          .into(activity.binding.image)
+        showMemoryImage(CommonUtils.glideWith(activity).asBitmap().load(p1), 0)
         // Replaces only the image in memoryState with one built from these bytes, with null as its
         // first two arguments. It also publishes a BinaryImageType to the shared view model's
         // errors value.
@@ -127,61 +123,16 @@
     when (actionType) {
       2 -> {
         activity.binding.progress.progressBar.visibility = View.GONE
-        val list = item.childList
-        val selectChild = list.firstOrNull { it.isSelected }
-        // selectChild was found by isSelected, so this is true exactly when some child is
-        // selected.
-        val canRegisterTitle = selectChild?.isSelected ?: false
-        activity.binding.date.text = item.date.format(DateTimeFormatter.ofPattern("yyyy年M月d日(E)"))
+        activity.binding.date.text = item.date.format(memoryDateFormatter())
         activity.binding.memo.text = item.memo
         val imageUrl = item.memoryImage.imageUrl
         // With no URL, nothing is loaded and the image view keeps what it already showed.
         if (!imageUrl.isNullOrBlank()) {
           activity.sharedViewModel.value.errors.value = UrlImageType(imageUrl)
-          CommonUtils.glideWith(activity).asBitmap()
-            .load(imageUrl)
-            .addListener(ImageLoadListener(activity, 1))
-            .placeholder(R.drawable.image_calendar_photo_placeholder)
-            .into(activity.binding.image)
+          showMemoryImage(CommonUtils.glideWith(activity).asBitmap().load(imageUrl), 1)
         }
-        // This only switches to the registrable layout. Nothing switches it back, so a later
-        // render with no title and no selected child leaves it shown.
-        if (!item.title.isNullOrBlank() || canRegisterTitle) {
-          activity.binding.canRegisterTitle.visibility = View.VISIBLE
-          activity.binding.cannotRegisterTitle.visibility = View.GONE
-        }
-        val (color, title) = if (item.title.isNullOrBlank()) {
-          ContextCompat.getColor(activity, R.color.text_gray_dark) to
-            activity.getString(R.string.calendar_memory_title_select)
-        } else {
-          ContextCompat.getColor(activity, R.color.text_black) to item.title
-        }
-        activity.binding.title.setTextColor(color)
-        activity.binding.title.text = title
-        // The layout is cleared before rebuilding so that repeated renders do not stack duplicate
-        // chips.
-        activity.binding.childFlowLayout.removeAllViews()
-        if (list.isNotEmpty()) {
-          list.forEach { junior ->
-            val chip = activity.layoutInflater.inflate(R.layout.layout_chip_choice, activity.binding.childFlowLayout, false) as Chip
-            val allText = junior.name
-            var displayText = junior.name
-            // An eight-character name shows its first six characters plus an ellipsis.
-            if (allText.length > 6) {
-              displayText = allText.substring(0, 6) + "…"
-            }
-            chip.isChecked = junior.isSelected
-            chip.text = displayText
-            chip.chipStrokeWidth = 0f
-            chip.setChipBackgroundColorResource(R.color.color_choice_chip_background)
-            chip.tag = junior.childCode
-            chip.setOnClickListener(ClickListener(7, activity, junior, chip))
-            activity.binding.childFlowLayout.addView(chip)
-          }
-        } else {
-          // With no children the praises label is hidden, and nothing here makes it visible again.
-          activity.binding.praisesLabel.visibility = View.GONE
-        }
+        renderTitle(item)
+        renderChildChips(item)
       }
       else -> {
         // Reached for action 5 and for any other actionType except 2. With no selected child, the
@@ -205,18 +156,63 @@
         "calendar_memory_image_preview_screen",
         WelraRaEditHandler(activity, 0)
       )
-      7 -> {
-        activity.setResult(Activity.RESULT_OK, Intent().apply {
-          putExtra("key_extra_result_action_type", SaveMode.UPDATE)
-        })
-        activity.finish()
-      }
-      else -> {
-        activity.setResult(Activity.RESULT_OK, Intent().apply {
-          putExtra("key_extra_result_action_type", SaveMode.DELETE)
-        })
-        activity.finish()
-      }
-    }
+      7 -> finishWithResult(Intent().putExtra("key_extra_result_action_type", SaveMode.UPDATE))
+      else -> finishWithResult(Intent().putExtra("key_extra_result_action_type", SaveMode.DELETE))
+    }
+  }
+
+  // Month and day have no padding. The weekday comes from the default locale at the time of the
+  // call, so the formatter is not stored.
+  private fun memoryDateFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy年M月d日(E)")
+
+  // Callers call load themselves, so that Glide's overload for their own argument type is used.
+  private fun showMemoryImage(request: RequestBuilder<Bitmap>, listenerCode: Int) {
+    request
+      .addListener(ImageLoadListener(activity, listenerCode))
+      .placeholder(R.drawable.image_calendar_photo_placeholder)
+      .into(activity.binding.image)
+  }
+
+  private fun renderTitle(item: WelraRaItem) {
+    val hasTitle = !item.title.isNullOrBlank()
+    // This only switches to the registrable layout. Nothing switches it back, so a later
+    // render with no title and no selected child leaves it shown.
+    if (hasTitle || item.childList.any { it.isSelected }) {
+      activity.binding.canRegisterTitle.visibility = View.VISIBLE
+      activity.binding.cannotRegisterTitle.visibility = View.GONE
+    }
+    val colorRes = if (hasTitle) R.color.text_black else R.color.text_gray_dark
+    activity.binding.title.setTextColor(ContextCompat.getColor(activity, colorRes))
+    activity.binding.title.text =
+      if (hasTitle) item.title else activity.getString(R.string.calendar_memory_title_select)
+  }
+
+  private fun renderChildChips(item: WelraRaItem) {
+    val childFlowLayout = activity.binding.childFlowLayout
+    // The layout is cleared before rebuilding so that repeated renders do not stack duplicate
+    // chips.
+    childFlowLayout.removeAllViews()
+    if (item.childList.isEmpty()) {
+      // With no children the praises label is hidden, and nothing here makes it visible again.
+      activity.binding.praisesLabel.visibility = View.GONE
+      return
+    }
+    item.childList.forEach { junior ->
+      val chip = activity.layoutInflater.inflate(R.layout.layout_chip_choice, childFlowLayout, false) as Chip
+      chip.isChecked = junior.isSelected
+      // A name longer than six characters shows its first six characters plus an ellipsis.
+      chip.text = if (junior.name.length > 6) junior.name.substring(0, 6) + "…" else junior.name
+      chip.chipStrokeWidth = 0f
+      chip.setChipBackgroundColorResource(R.color.color_choice_chip_background)
+      chip.tag = junior.childCode
+      chip.setOnClickListener(ClickListener(7, activity, junior, chip))
+      childFlowLayout.addView(chip)
+    }
+  }
+
+  private fun finishWithResult(data: Intent) {
+    activity.setResult(Activity.RESULT_OK, data)
+    activity.finish()
   }
 }
